Leaving the welcome page mixes two jobs in navigateFromWelcome: deciding where the user goes next, and actually going there. The order of the checks is the important part, yet the only way to observe the decision is to launch an activity or fire a sign-out callback, and to have the page finished. The session-expired route is also written out twice.

Please rework this so that code in the same module can ask which destination applies without anything being opened or finished. Existing callers of navigateFromWelcome must see no difference: same priorities, same destinations, and the page still finishes every time.

navigateFromWelcome currently does two things in one if/else chain. It evaluates a list of conditions in a fixed order, and inside each branch it immediately performs the matching navigation. At the end it calls finish() on the activity it was given, whichever branch ran.

The conditions carry the real business rule. First enablement with lifestyle onboarding comes first, then isBackToMmbHub, then a non-empty entryPointPNR, then the re-sign-in deep link with its ref form, and finally the session-expired route. The order decides the outcome whenever two conditions hold at once, so it is the part most worth being able to check.

Today there is no value that represents the outcome. The function returns nothing, so a caller or a test can only infer the choice from side effects: an Intent passed to startActivity, or a call on whatever Router.get(SignOutCallback::class.java) returns. To check one branch, a test has to intercept both channels and also cope with the activity being finished.

The chain is also harder to read than it needs to be. Two branches spread one Intent over six lines each, one branch nests a when on the ref form, and onSessionExpired is called from two places: the else of that when and the final else. The comment above the when has to explain that these two are the same route, because the code does not give that route a name.

I want to name the destinations and separate choosing from going. An enum nested in the view model, WelcomeExit, gets one constant per distinct outcome. There are six: first enablement, sign-out complete, booking added, sign-out start, membership card and session expired. A new function, resolveWelcomeExit, holds the checks and returns one of them, and navigateFromWelcome turns that constant into the call that is made today.

I consider a sealed class whose members carry their own navigation action, but it puts the side effects back next to the choice and adds more types than six fixed outcomes deserve. Posting the destination through a LiveData, as the view model does for welcomePageFlowState, is another candidate. However, that would move the navigation into the screen and change what navigateFromWelcome promises to its caller. A plain enum with an exhaustive when is the smallest thing that gives the decision a value.

The public entry point has to stay as it is. WelcomePageFragment calls navigateFromWelcome(requireActivity()), so the name, the single Activity parameter and the absence of a useful return value all remain. The enum and the resolver are internal, because only code and tests in this module have a reason to use them, and I do not want to widen the public surface of the class.

resolveWelcomeExit still takes the Activity, because SessionStore.isFirstEnablement is called with it today. I could pass in a boolean that has already been computed, but then navigateFromWelcome would hold the first check and the resolver the rest, which splits the ordering again. Keeping the parameter means that the whole rule lives in one function, and the resolver only passes the activity on to that check.

The evaluation must stay lazy and in the same sequence. The resolver keeps the same if/else chain and only replaces the branch bodies, so isLifestyleOnboardingEnabled is still consulted only when isFirstEnablement is true. Likewise, the deep link state is still read only after the first three conditions have failed. Collecting all the inputs up front would look tidier, but it would call into those helpers in cases where they are not called now.

As a first example, suppose that the first-enablement condition is false, isBackToMmbHub is true and entryPointPNR is "ABC123". The present code calls onSignOutComplete and then finish(), and BookingAddedActivity is not opened. With the new code, resolveWelcomeExit returns SIGN_OUT_COMPLETE, and navigateFromWelcome makes the same onSignOutComplete call followed by finish(). The difference is that the result can now be asserted directly, without either of those effects.

As a second example, suppose that the first two conditions are false, entryPointPNR is empty, the re-sign-in deep link is active and the ref form is "ProfileToMembershipCard". Today this runs showMembershipCard(true) and finishes the page. Afterwards the resolver yields MEMBERSHIP_CARD, which maps to showMembershipCard(true), and the page finishes as before. If the ref form is null or an unknown string instead, the resolver returns SESSION_EXPIRED, which is also what it returns when there is no deep link at all.

That last case is where the duplication goes away. Both paths return the same constant, and onSessionExpired is called from a single branch of navigateFromWelcome. The existing comment about unknown ref forms stays correct, because the final else of the chain still selects the session-expired route.

Because navigateFromWelcome uses a when over the enum, I cover all six constants and leave out an else branch, so a missing destination is not silently swallowed by a default. finish() stays after the when, outside every branch, so it still runs for each destination once the navigation call has returned. The function comment has to be divided accordingly: the order of the checks belongs on the resolver, and the promise to finish belongs on navigateFromWelcome. The header comment should mention the two steps as well.

Tests should pin the ordering through resolveWelcomeExit, with one case per constant plus a few where several conditions hold together, such as a stored PNR combined with isBackToMmbHub. A null ref form and an unrecognised one both deserve a case that expects SESSION_EXPIRED. The helpers behind the checks are global objects, so they probably still need stubbing, but neither startActivity nor the router does. One further test of navigateFromWelcome can confirm that a resolved destination reaches the right call and that the activity is finished.

@@ -2,7 +2,8 @@
  * Drives the welcome screen after sign-in. It can start an auto-sign-in journey with a passkey
  * prompt and maps that journey's nodes, results and failures onto welcomePageFlowState and
  * passkeyPageSuccess for the screen to observe. It also picks where to go when the welcome page is
- * left. The view model passes itself to the journey as its handler, so the onNode, onResult and
+ * left; deciding and going there are two steps, so the decision can be read without navigating.
+ * The view model passes itself to the journey as its handler, so the onNode, onResult and
  * onFailure overrides receive callbacks once startAutoSignInWithPasskey has run.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
@@ -29,6 +30,30 @@
 import com.jallenex.cxmobile.router.SignOutCallback
 
 class PasskeyWelcomeViewModel(application: Application) : FlowViewModel(application) {
+
+    /**
+     * Where the user goes when the welcome page is left. resolveWelcomeExit picks one of these
+     * and navigateFromWelcome acts on it.
+     */
+    internal enum class WelcomeExit {
+        /** Open FirstEnablementActivity. */
+        FIRST_ENABLEMENT,
+
+        /** Report the sign-out as complete. */
+        SIGN_OUT_COMPLETE,
+
+        /** Open BookingAddedActivity for the stored PNR. */
+        BOOKING_ADDED,
+
+        /** Start a sign-out, for a deep link from the flight search panel. */
+        SIGN_OUT_START,
+
+        /** Show the membership card, for a deep link from the profile. */
+        MEMBERSHIP_CARD,
+
+        /** Take the session-expired route; also the fallback when nothing else applies. */
+        SESSION_EXPIRED
+    }
 
     /**
      * totalStep is read once from FlowManager when the view model is created; currentStep starts
@@ -95,47 +120,52 @@
     }
 
     /**
-     * Checks run in order and only the first match navigates: first enablement with lifestyle
-     * onboarding opens FirstEnablementActivity, then isBackToMmbHub signs out, then a stored PNR
-     * opens BookingAddedActivity, then a re-sign-in deep link dispatches on its ref form, and
-     * otherwise the session-expired route runs. The welcome activity is finished in every case.
+     * Decides where to go without opening or finishing anything. Checks run in order and the
+     * first match wins: first enablement with lifestyle onboarding, then isBackToMmbHub, then a
+     * stored PNR, then a re-sign-in deep link, which dispatches on its ref form. Otherwise the
+     * session-expired route applies.
      */
-    fun navigateFromWelcome(welcomePageActivity: Activity) {
-        if (SessionStore.isFirstEnablement(welcomePageActivity) && SignInUtils.isLifestyleOnboardingEnabled()) {
-            welcomePageActivity.startActivity(
-                Intent(
-                    welcomePageActivity,
-                    FirstEnablementActivity::class.java
-                )
-            )
+    internal fun resolveWelcomeExit(welcomePageActivity: Activity): WelcomeExit {
+        return if (SessionStore.isFirstEnablement(welcomePageActivity) && SignInUtils.isLifestyleOnboardingEnabled()) {
+            WelcomeExit.FIRST_ENABLEMENT
         } else if (LrpInfoManager.isBackToMmbHub == true) {
-            Router.get(SignOutCallback::class.java).onSignOutComplete(welcomePageActivity)
+            WelcomeExit.SIGN_OUT_COMPLETE
         } else if (!LrpInfoManager.entryPointPNR.isNullOrEmpty()) {
-            welcomePageActivity.startActivity(
-                Intent(
-                    welcomePageActivity,
-                    BookingAddedActivity::class.java
-                )
-            )
+            WelcomeExit.BOOKING_ADDED
         } else if (LrpDeepLinkState.getInstance().isLrpResignInDeepLinkFlow()) {
             val refForm = LrpDeepLinkState.getInstance().getBranchRefForm()
             // Unknown or null ref forms take the session-expired route, the same as the final
             // else.
             when (refForm) {
-                "IbeFlightSearchPanel" -> {
-                    Router.get(SignOutCallback::class.java).onSignOutStart(welcomePageActivity)
-                }
-
-                "ProfileToMembershipCard" -> {
-                    Router.get(SignOutCallback::class.java).showMembershipCard(true)
-                }
-
-                else -> {
-                    Router.get(SignOutCallback::class.java).onSessionExpired(welcomePageActivity)
-                }
+                "IbeFlightSearchPanel" -> WelcomeExit.SIGN_OUT_START
+                "ProfileToMembershipCard" -> WelcomeExit.MEMBERSHIP_CARD
+                else -> WelcomeExit.SESSION_EXPIRED
             }
         } else {
-            Router.get(SignOutCallback::class.java).onSessionExpired(welcomePageActivity)
+            WelcomeExit.SESSION_EXPIRED
+        }
+    }
+
+    /**
+     * Goes to the destination chosen by resolveWelcomeExit. The welcome activity is finished in
+     * every case.
+     */
+    fun navigateFromWelcome(welcomePageActivity: Activity) {
+        when (resolveWelcomeExit(welcomePageActivity)) {
+            WelcomeExit.FIRST_ENABLEMENT -> welcomePageActivity.startActivity(
+                Intent(welcomePageActivity, FirstEnablementActivity::class.java)
+            )
+            WelcomeExit.SIGN_OUT_COMPLETE ->
+                Router.get(SignOutCallback::class.java).onSignOutComplete(welcomePageActivity)
+            WelcomeExit.BOOKING_ADDED -> welcomePageActivity.startActivity(
+                Intent(welcomePageActivity, BookingAddedActivity::class.java)
+            )
+            WelcomeExit.SIGN_OUT_START ->
+                Router.get(SignOutCallback::class.java).onSignOutStart(welcomePageActivity)
+            WelcomeExit.MEMBERSHIP_CARD ->
+                Router.get(SignOutCallback::class.java).showMembershipCard(true)
+            WelcomeExit.SESSION_EXPIRED ->
+                Router.get(SignOutCallback::class.java).onSessionExpired(welcomePageActivity)
         }
 
         welcomePageActivity.finish()
